When today's totals on the home screen can't be loaded, nothing tells the merchant: the old figures or blanks just stay there, and they can pass for current numbers. Make a failed load visible in the totals area and let the merchant retry the totals from there, without reloading the transaction list. A day with no transactions should read as zero.

The totals callback writes to the three text views only when the reply is a 200 with at least one element. A 500 falls past the code check, an empty list falls past the size check, and onFailure has an empty body. In all three cases the views keep whatever they held. HomeActivity calls loadHomeFragmentData on a home fragment that is already current, and that probably reruns this request, so what they held may well be figures from an earlier load, not just the initial text.

Suppose the views show a total of 1,250 rupees, count 5 and voids 1, and a reload comes back with code 500. Under the present lines the screen still says 1,250, 5 and 1, with no hint that the request failed. Under the new lines the total reads "Tap to retry" and both counts read "--". If the reply is instead a 200 with an empty list, today's code again leaves 1,250, 5 and 1, which is plainly wrong just after midnight; the new branch writes zero in the en-IN currency format and "0" for each count. I read an empty list as no transactions in the requested period, which is probably what the server means, but it is worth confirming.

I considered keeping the last good figures and adding a separate warning, but that needs another view, and the old amount would still be the most prominent thing on screen. Raising the recent-transactions error panel would be misleading too, since that list loads independently and may be fine. Putting the prompt in the total itself needs no layout change and keeps the retry scoped to the totals request alone. The cost is that an earlier figure from the same day disappears on failure; for a money amount I prefer no number to a doubtful one.

The tap must exist only while there is something to retry. setOnClickListener makes the view clickable, so the failure helper switches the retry on, and setClickable(false) switches it off both on a tap and on any 200 reply. A tap also changes the text to "Loading...", and because it switches the retry off, repeated taps don't stack up requests. That interim text is also why the empty list can't be left alone: without its own branch, a retry that returned no elements would stay on "Loading..." forever. Two loads started by different routes can still overlap, and then the last reply to arrive decides what is shown, as it does now for successful replies.

The comment above the code check describes the old silence, so it has to change as well. Tests should pin four outcomes: a 200 with an element shows its figures and leaves the total not clickable; a 200 with an empty list shows zeros; a non-200 code and a network failure both show the prompt and dashes; and a tap after a failure issues exactly one new totals request. The layout still needs a check that "Tap to retry" fits where the amount normally sits.

@@ -142,10 +142,12 @@
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
                 List<TransactionAggregateResponse> apiResponse = response.body();
-                // Only a 200 reply with at least one element updates the stats, and only the first
-                // element is used. Any other code, an empty list or a network failure leaves the
-                // three text views as they were.
+                // Only the first element of a 200 reply is used, and an empty list is shown as zero
+                // totals. Any other code or a network failure replaces the figures with a retry
+                // prompt, so old totals never pass for current ones.
                 if (response.code() == 200) {
+                    // Ends the retry offered by an earlier failure.
+                    transactionStatsTotal.setClickable(false);
                     if (apiResponse.size() > 0) {
                         TransactionAggregateResponse transactionAggregateResponse = apiResponse.get(0);
 
@@ -155,13 +157,38 @@
                         transactionStatsTotal.setText(currency);
                         totalTrxnCount.setText(transactionAggregateResponse.count.toString());
                         totalVoidCount.setText(transactionAggregateResponse.total_void.toString());
+                    } else {
+                        // No transactions today
+                        transactionStatsTotal.setText(NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(0));
+                        totalTrxnCount.setText("0");
+                        totalVoidCount.setText("0");
                     }
+                } else {
+                    showTotalsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
-            }
+                showTotalsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Replaces the totals with a prompt. Tapping it reruns the totals request alone and leaves the
+     * recent transactions as they are.
+     */
+    private void showTotalsUnavailable() {
+        transactionStatsTotal.setText("Tap to retry");
+        totalTrxnCount.setText("--");
+        totalVoidCount.setText("--");
+        // Setting the listener also makes the view clickable again.
+        transactionStatsTotal.setOnClickListener(view -> {
+            // One tap starts one request; a new failure offers the retry again.
+            transactionStatsTotal.setClickable(false);
+            transactionStatsTotal.setText("Loading...");
+            getTerminalTrxnAggregate();
         });
     }
 
